MultiplexViewer repeats its card-switching logic in three places: the constructor and two near-identical helpers. The current card is then checked again with a string comparison and an assert when printing. This makes it easy for the card shown, the viewer that gets the address and the viewer that prints to drift apart. Switching cards should happen in one place and decide everything from one choice, with no change in behaviour.

Today the viewer keeps the current card name in m_currentView and shows it through the CardLayout. The pair of statements that does this, assigning m_currentView and calling m_layout.show(this, m_currentView), appears three times: once at the end of the constructor and once in each of setObjectView and setHexView. Those two helpers differ only in the card constant and in which viewer receives navigateTo(m_currentAddress). printObject then works out the current card a second way, comparing m_currentView against _OBJECT_VIEWER and asserting in the else branch that it must be _HEX_VIEWER. So the decision "which card is current" is written out in several forms that must agree by convention.

I want one private method that makes a named card current and shows it. The constructor, which starts on the object card, and navigateTo will both use it. I also want one predicate that answers whether the hex card is current. navigateTo computes the BINARY test once, passes the matching card name to the new method, and then sends the address to the hex viewer or the object viewer according to that predicate. printObject uses the same predicate. Because every reader of m_currentView apart from the show method itself goes through the predicate and every writer goes through the show method, the assert and its explaining comment no longer serve a purpose. The comment's claim becomes structural instead of checked. I considered keeping a boolean field in place of the string, but the string card names are what CardLayout needs anyway, so keeping m_currentView avoids holding the same state twice. A shared viewer interface would remove the last branch. However, I do not know that ObjectViewer and HexViewer share a type, so I keep the explicit two-way dispatch.

Behaviour must stay exactly the same. Consider an event whose address has hint BINARY. Today setHexView runs: m_currentView becomes _HEX_VIEWER, the hex card is shown, and m_hv.navigateTo gets the address. A later printObject reaches the else branch and calls m_hv.printObject. With the new lines the test yields true, the show method is called with _HEX_VIEWER, the predicate is true, so m_hv gets the address and later prints. That is the same result. Now consider an event with a null address. Today the null check fails, setObjectView shows the object card and passes null to m_ov.navigateTo. In the new lines the same null check yields false, the object card is shown, and m_ov.navigateTo(null) is called. printObject then goes to m_ov as before.

The constructor calls the private method before registering as a navigation listener, so the order of effects there stays the same. m_layout is assigned by its field initializer before the constructor body runs, so using it in the helper at that point is safe. Nothing public changes: the constructor, navigateTo and printObject keep their signatures. Monitor constructs the viewer and calls printObject, and that is unaffected.

A test should pin down that the object view is current straight after construction, so printObject delegates to the object viewer. It should also check that a BINARY-hinted navigation makes printing go to the hex viewer, and that a later non-binary or null navigation brings printing back to the object viewer.

@@ -49,23 +49,22 @@
 
         add(sp, _OBJECT_VIEWER);
         add(m_hv, _HEX_VIEWER);
-        m_currentView = _OBJECT_VIEWER;
-        m_layout.show(this, m_currentView);
+        showView(_OBJECT_VIEWER);
         m_monitor.addNavigationListener(this);
     }
 
-    private void setObjectView()
+    /**
+     * Makes the named card current and shows it. This is the only place m_currentView is set.
+     */
+    private void showView(final String view)
     {
-        m_currentView = _OBJECT_VIEWER;
+        m_currentView = view;
         m_layout.show(this, m_currentView);
-        m_ov.navigateTo(m_currentAddress);
     }
 
-    private void setHexView()
+    private boolean isHexView()
     {
-        m_currentView = _HEX_VIEWER;
-        m_layout.show(this, m_currentView);
-        m_hv.navigateTo(m_currentAddress);
+        return _HEX_VIEWER.equals(m_currentView);
     }
 
     @Override
@@ -75,21 +74,19 @@
         m_currentAddress = nav.getAddress();
 
         // binary content goes to the hex viewer, everything else to the object viewer
-        if (m_currentAddress != null && m_currentAddress.getHint() == Address.ContentHint.BINARY)
-            setHexView();
+        final boolean binary = m_currentAddress != null && m_currentAddress.getHint() == Address.ContentHint.BINARY;
+        showView(binary ? _HEX_VIEWER : _OBJECT_VIEWER);
+        if (isHexView())
+            m_hv.navigateTo(m_currentAddress);
         else
-            setObjectView();
+            m_ov.navigateTo(m_currentAddress);
     }
 
     public void printObject(PrintWriter w)
     {
-        // m_currentView only ever holds one of the two card names, which the assert below checks.
-        if (m_currentView.equals(_OBJECT_VIEWER))
+        if (isHexView())
+            m_hv.printObject(w);
+        else
             m_ov.printObject(w);
-        else
-        {
-            assert m_currentView.equals(_HEX_VIEWER) : m_currentView;
-            m_hv.printObject(w);
-        }
     }
 }
